The pinch-and-drag touch handler repeats itself in ways that make it easy to get wrong when it is tuned. The minimum finger spacing of 10 pixels is written out separately where a pinch starts and where it is applied, so changing one without the other would let a pinch begin at a spacing the move handling then ignores, or the reverse. Starting a gesture also repeats the same snapshot-and-set-mode steps in two cases. The code should state each of these rules once. Touch behaviour must stay exactly as it is today.

The listener keeps two matrices. `matrix` is what the view shows, and `savedMatrix` is the snapshot a gesture rebuilds from on every move. Two gestures exist. A one-finger drag starts on ACTION_DOWN. A two-finger pinch starts on ACTION_POINTER_DOWN once the fingers are more than 10 px apart. Both start the same way: the current matrix is copied into `savedMatrix` and `mode` is set to the gesture's constant. The two case blocks spell this pair out separately, and each adds its own anchor, the `start` point for a drag and the `mid` point for a pinch.

The main weakness is the spacing threshold. The literal `10f` appears in the ACTION_POINTER_DOWN check and again in the ACTION_MOVE zoom branch. These two uses form one rule. A pinch should never begin from, or be driven by, a spacing so small that the ratio `newDistance / oldDistance` blows up. If someone raised the start threshold to 20 and missed the move check, a pinch could still compute ratios from spacings between 10 and 20 during the move. That is the instability the start check exists to prevent. A single named constant next to the mode constants makes the rule explicit and keeps the two checks in step.

The second duplication is gesture start. I want one small private method that takes the new mode, copies `matrix` into `savedMatrix` and sets `mode`. Both down cases then call it after recording their anchor. In ACTION_DOWN the current order is snapshot, `start.set`, then mode. Calling the helper after `start.set` only moves the snapshot past an assignment to `start`, which touches neither matrix, so the result is the same. The midpoint expression is a long inline line that mirrors what `spacing` does for distance. Moving it into a helper beside `spacing` keeps the two-pointer arithmetic together and reads better.

I also consider hoisting `matrix.set(savedMatrix)` out of the two ACTION_MOVE branches, since it appears in both. I reject it. In the zoom branch the reset happens only when `newDistance` is above the threshold. If fingers come too close during a pinch, the matrix keeps its last scaled value and does not snap back to the snapshot. Hoisting the reset would change that visible behaviour, and the task is a pure refactor. The drag and zoom arithmetic therefore stays as it is, and only the literal in the zoom check changes.

Edge cases stay as they are. The comparisons remain strict `>`, so a spacing of exactly 10 still does not start or drive a pinch. The comment in ACTION_POINTER_DOWN says mode stays as it was at 10 px or less. I reword it to refer to the constant and move the reason for the threshold into the constant's own comment, so neither comment goes stale. The constant is a `float` so the comparisons match the old `10f` exactly. `mid` is still only written when a pinch actually starts, because the helper call sits inside the same `if`.

Two examples show the behaviour is unchanged. Fingers at (0,0) and (8,6) have spacing 10. Today `10 > 10f` is false, so `savedMatrix`, `mid` and `mode` stay untouched. Afterwards `10 > MIN_SPACING` is equally false and nothing changes. Fingers at (0,0) and (60,80) have spacing 100. Today the snapshot is taken, `mid` becomes (30,40) and mode becomes ZOOM. Afterwards the midpoint helper writes (30,40) into `mid`, and the gesture helper takes the snapshot and sets ZOOM, which is the same state. A later move with the fingers 150 px apart then scales by 1.5 about (30,40) in both versions.

Nothing outside the class is affected. The activity only constructs the listener and attaches it, and the constructor and `onTouch` signature stay the same. The new members are private, so no caller can depend on them. The header comment about snapshotting into `savedMatrix` per gesture stays accurate, since the helper is exactly that snapshot.

A test should drive `onTouch` with synthetic events and check the resulting image matrix. A pinch starting at spacing exactly 10 must leave the matrix unscaled on a subsequent move. A pinch starting at spacing 100 and moving to 150 must give a scale of 1.5 about the midpoint. A drag of (5,7) must translate by (5,7). These pin down the threshold, the midpoint and the snapshot order that this refactor touches.

@@ -20,6 +20,11 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    /**
+     * Finger spacing in pixels at or below which a pinch neither starts nor scales, which avoids
+     * huge ratios from tiny spacings.
+     */
+    private static final float MIN_SPACING = 10f;
 
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
@@ -42,18 +47,15 @@
                     matrix.set(view.getImageMatrix());
                     view.setScaleType(ImageView.ScaleType.MATRIX);
                 }
-                savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
-                mode = DRAG;
+                beginGesture(DRAG);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldDistance = spacing(event);
-                // When the fingers are 10 px or less apart, mode stays as it was, which avoids
-                // huge ratios from tiny spacings.
-                if (oldDistance > 10f) {
-                    savedMatrix.set(matrix);
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    mode = ZOOM;
+                // When the fingers are MIN_SPACING or less apart, mode stays as it was.
+                if (oldDistance > MIN_SPACING) {
+                    midPoint(mid, event);
+                    beginGesture(ZOOM);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -68,7 +70,7 @@
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 } else if (mode == ZOOM) {
                     float newDistance = spacing(event);
-                    if (newDistance > 10f) {
+                    if (newDistance > MIN_SPACING) {
                         matrix.set(savedMatrix);
                         // For example, fingers 100 px apart at the start and 150 px now give a
                         // scale of 1.5 about the saved midpoint.
@@ -84,6 +86,17 @@
         return true;
     }
 
+    /** Snapshots the current matrix so that the new gesture rebuilds from it on every move. */
+    private void beginGesture(int newMode) {
+        savedMatrix.set(matrix);
+        mode = newMode;
+    }
+
+    /** Stores in point the midpoint of the first two pointers. */
+    private void midPoint(PointF point, MotionEvent event) {
+        point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
+
     private float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
